On the certificate apply screen, the user can open or close the received and receivable lists by tapping their header labels. That choice is lost whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. Both lists go back to their starting state, so a list the user closed is open again and one they opened is hidden. The recreated screen should show each list, its label icon and the effect of the next tap as the user left them. A first launch and ordinary taps should behave as they do today.

The screen keeps the open or closed state of its two lists in two private booleans, `isPossess` and `noPossess`, both initialised to `true`. Each tap on a header label reads the matching flag, sets the label's icon and the list's visibility, and then flips the flag. Within the life of one activity instance that works: taps alternate between closing and opening, and flag, icon and visibility move together.

The trouble starts when the platform throws the instance away and builds another. The flags are plain instance fields, so a new instance starts with both at `true` whatever the user did before. The lists and labels are also inflated afresh, and `RecyclerView` does not carry its visibility across recreation, nor does a `TextView` carry its compound drawable. Everything the taps changed is gone, although the platform offers the instance state bundle for exactly this sort of small view state.

Take the received list. It starts with `isPossess` equal to `true`, and the first tap sets `icon_select`, hides the list with `View.GONE` and leaves the flag `false`. If the device is rotated now, the new instance has `isPossess` back at `true` and a list in its layout state, so the list the user has just closed is presumably showing again. The state after recreation is that of a first launch, not of one tap.

The receivable list goes wrong the other way. One tap sets `icon_receive`, makes the list `View.VISIBLE` and turns `noPossess` to `false`. After recreation the flag is `true` again, which means the next tap is expected to open the list, so the user who was reading it has to open it a second time. This is the worse of the two in practice, because this is the list somebody opens on purpose to apply for something.

The direct cure is to write both states in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The platform calls the latter only when there is a saved bundle, and after `onCreate`, by which time the views have to exist. `BaseActivity` most likely runs the view and data setup from `onCreate`, which is the order this needs; that is worth confirming, along with the base class not sealing either callback.

I considered declaring the activity as handling orientation changes itself. That only hides the rotation case. It does nothing when the process is killed in the background and the screen is rebuilt later, and it would stop the platform from picking alternative resources. Saving two booleans covers every kind of recreation and stays within this class.

The two flags have opposite meanings today. `isPossess` being `true` means the received list is open, while `noPossess` being `true` means the receivable list is closed. Saving them as they stand would work, but the restoring code would then need two different rules, and that is an easy place to get one of them backwards. I want both to answer the same question, whether the list is open, so they become `possessExpanded`, starting `true`, and `noPossessExpanded`, starting `false`. They are private, so no other class depends on the old names.

With a single meaning, the four branches in `onClick` turn out to be one rule written out four times. Open always goes with `icon_receive` and `View.VISIBLE`, closed always goes with `icon_select` and `View.GONE`, and the padding is 4 pixels in each. I put that rule in one method that takes the label, the list and the state. Without it, restoring would need yet another copy of the icon and visibility pairs, and a later change to one copy could leave a restored screen looking different from a tapped one.

On restore I compare each saved value with the flag's current one and, only when they differ, run the same toggle a tap runs. I prefer this to applying the saved state unconditionally. The icon and padding of an untouched label come from the layout, and I would be assuming they match what the tap code sets. If the user never tapped, or tapped twice, the saved value equals the starting one and the freshly inflated views are left alone, just as on a first launch.

Following the received list through the new code: one tap flips `possessExpanded` from `true` to `false` and shows the closed form. On recreation `false` is saved, the new instance starts with `true`, the values differ, and the toggle brings the flag to `false`, the list to `View.GONE` and the icon to `icon_select`. The next tap flips it to `true` and opens the list. For the receivable list, one tap gives `true`, the new instance starts with `false`, and the toggle makes the list visible with `icon_receive`.

The flag now flips before the views are updated, whereas today it flips after. That is invisible from outside, since both steps happen in one call on the main thread, and the view method receives the new state instead of working out the opposite of the old one. A tap from any given state gives the same icon, padding and visibility as before. The first tap still closes the received list and still opens the receivable one.

When reading the bundle I pass the current flag as the default, so a missing key counts as no change and leaves the starting state in place. Both overrides call the superclass first, which keeps the normal view state handling working. The bundle keys are private constants, so the writing and the reading side cannot drift apart in spelling. `CertManageActivity` opens this screen with a bundle under `"search"`; that intent is not touched, and the platform hands it to the recreated instance again.

The comments have to follow. The ones on the two flags describe what the next tap does and point out their opposite senses, which stops being true, so they now say whether the list is open and how it starts. The class comment says the flag is flipped on every tap, which remains correct but is only half the story, so it also mentions that the state survives recreation.

A test should recreate the activity and look at both lists. After one tap on each label, recreation should leave the received list `View.GONE` and the receivable list `View.VISIBLE`, and one further tap on each should reverse that. Tapping only one label should restore only that list, which guards against one list's restore also toggling the other. Recreating with no taps, and after two taps on the same label, should match a first launch. Recreating twice in a row after a single tap is also worth pinning down, because it shows that a restored state is itself saved correctly.

@@ -4,7 +4,8 @@
  * received and receivable certificates, each with its own CertApplyAdapter. Each list's header
  * label shows its item count and acts as a toggle that collapses or expands the list and swaps the
  * label's left icon. The open or closed state of each list is kept in a boolean flag that is
- * flipped on every tap. The views found in initView must exist before initEventAndData writes to
+ * flipped on every tap and saved with the instance state, so a recreated screen shows the lists as
+ * the user left them. The views found in initView must exist before initEventAndData writes to
  * them.
  */
 package icinfo.eztcertsdk.ui.certapply;
@@ -29,6 +30,10 @@
 //证书申领
 public class CertApplyActivity extends BaseActivity<CertApplyPresenter> implements View.OnClickListener {
 
+    /** Instance state keys for the open or closed state of the two lists. */
+    private static final String STATE_POSSESS_EXPANDED = "possessExpanded";
+    private static final String STATE_NO_POSSESS_EXPANDED = "noPossessExpanded";
+
     private TextView entName;
     private TextView orgCode;
     private TextView possessCert;
@@ -37,15 +42,14 @@
     private RecyclerView noPossessRecycler;
     private TextView noPessossCert;
     /**
-     * True means the next tap on the receivable label expands its list and shows icon_receive; it
-     * is flipped after every tap.
+     * Whether the receivable list is open. It starts closed, so the first tap on its label opens
+     * it.
      */
-    private boolean noPossess=true;
+    private boolean noPossessExpanded=false;
     /**
-     * True means the next tap on the received label collapses its list and shows icon_select, the
-     * opposite starting sense from noPossess.
+     * Whether the received list is open. It starts open, so the first tap on its label closes it.
      */
-    private boolean isPossess=true;
+    private boolean possessExpanded=true;
     private Toolbar mToolbar;
 
     @Override
@@ -113,39 +117,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POSSESS_EXPANDED, possessExpanded);
+        outState.putBoolean(STATE_NO_POSSESS_EXPANDED, noPossessExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A new instance starts with the default flags and freshly inflated views, so only a list
+        // whose saved state differs from its default has to be toggled.
+        if (savedInstanceState.getBoolean(STATE_POSSESS_EXPANDED, possessExpanded) != possessExpanded) {
+            togglePossess();
+        }
+        if (savedInstanceState.getBoolean(STATE_NO_POSSESS_EXPANDED, noPossessExpanded) != noPossessExpanded) {
+            toggleNoPossess();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         // Both header labels share this listener and are told apart by view id.
         if (R.id.tv_apply_possess == id) {//已领证书
-            if (isPossess) {
-                //已领证书下拉图标改变
-                Drawable star = getResources().getDrawable(R.mipmap.icon_select);
-                possessCert.setCompoundDrawablesWithIntrinsicBounds(star, null, null, null);
-                // The padding argument is in pixels.
-                possessCert.setCompoundDrawablePadding(4);
-                possessRectcler.setVisibility(View.GONE);
-            } else {
-                Drawable star = getResources().getDrawable(R.mipmap.icon_receive);
-                possessCert.setCompoundDrawablesWithIntrinsicBounds(star, null, null, null);
-                possessCert.setCompoundDrawablePadding(4);
-                possessRectcler.setVisibility(View.VISIBLE);
-            }
-            // This flips the flag, the same as !isPossess, so taps alternate between collapse and
-            // expand.
-            isPossess = isPossess ? false : true;
+            togglePossess();
         } else if (R.id.tv_apply_nopossess == id) {//可领证书
-            if (noPossess) {
-                Drawable star = getResources().getDrawable(R.mipmap.icon_receive);
-                noPessossCert.setCompoundDrawablesWithIntrinsicBounds(star, null, null, null);
-                noPessossCert.setCompoundDrawablePadding(4);
-                noPossessRecycler.setVisibility(View.VISIBLE);
-            } else {
-                Drawable star = getResources().getDrawable(R.mipmap.icon_select);
-                noPessossCert.setCompoundDrawablesWithIntrinsicBounds(star, null, null, null);
-                noPessossCert.setCompoundDrawablePadding(4);
-                noPossessRecycler.setVisibility(View.GONE);
-            }
-            noPossess = noPossess ? false : true;
+            toggleNoPossess();
         }
     }
+
+    private void togglePossess() {
+        possessExpanded = !possessExpanded;
+        showExpanded(possessCert, possessRectcler, possessExpanded);
+    }
+
+    private void toggleNoPossess() {
+        noPossessExpanded = !noPossessExpanded;
+        showExpanded(noPessossCert, noPossessRecycler, noPossessExpanded);
+    }
+
+    /**
+     * Shows or hides a list and sets the matching left icon on its header label.
+     */
+    private void showExpanded(TextView label, RecyclerView list, boolean expanded) {
+        //下拉图标改变
+        Drawable star = getResources().getDrawable(expanded ? R.mipmap.icon_receive : R.mipmap.icon_select);
+        label.setCompoundDrawablesWithIntrinsicBounds(star, null, null, null);
+        // The padding argument is in pixels.
+        label.setCompoundDrawablePadding(4);
+        list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
